ImageRequest can set a placeholder, but nothing covers what the view shows when a load fails or when the url is missing. An empty url always loads the fallback resource id, yet no setter can give that field a value, so it is always 0 and that load can only fail. Callers that build avatars from possibly empty urls end up with the placeholder stuck on screen. The builder should let callers pick an image for an empty url and an image for a failed load, with the same checks the placeholder setters already apply.

Today `into()` picks its model with `TextUtils.isEmpty(url) ? fallbackResId : url`. Nothing in the class ever assigns `fallbackResId` except its default. The constructor stores only the url, and none of the fluent setters touch the fallback. So whenever a caller passes a null or empty url, Glide is asked to load resource id 0. That cannot resolve to a real drawable, so the load most probably fails. The field and the branch that uses it are already there; only the way to set it is missing.

The second gap is failure. The builder handles size, placeholder, transform, network policy and the no-rewrite flag, but there is no error image. When a load fails, Glide keeps showing whatever it would show without one, which is probably the placeholder. The failure then looks like a load that never finished. `NetworkPolicy.ONLY_CACHE` makes this more likely: it turns the fetch into a cache-only request, and a cache miss there ends in failure rather than a network fetch.

Take a concrete case. Several avatar callers do `ImageUtils.request(user.avatar).setPlaceholderRes(R.drawable.ic_default_avatar).setTransform(CIRCLE).into(avatar)`. Suppose `user.avatar` is an empty string. Today `into()` loads the Integer 0 with the placeholder set and a circle-crop transform, and the load fails. Only the model is fixed by the current lines. The `ic_default_avatar` placeholder then most likely stays, and it is not circle-cropped, since Glide transforms only decoded resources. After the change, a caller can add `setFallbackRes(R.drawable.ic_default_avatar)`. The same `into()` then loads that resource id as the model. It goes through the normal pipeline, gets the circle crop, and the listener, if one is set, reports success.

For the fallback I want a single setter that takes a resource id. I won't offer a Drawable variant. The model has to go through `requestManager.load(...)`, and the only model types this class hands it today are a String url and an int resource id. A fallback Drawable would mean putting it into the ImageView by hand, outside Glide. That would race with any request still running on a recycled view, which is exactly what `GlideViewHelper.getRequestManager(view)` exists to manage. A resource id fits the existing branch without changing it. The setter rejects 0 with an IllegalArgumentException, worded like the placeholder check, because 0 is the value that already means "not set".

For the error image I mirror the placeholder API exactly. There is a resource-id setter and a Drawable setter, backed by `errorResId`, `errorDrawable` and a `hasError` flag. The two forms exclude each other, and the checks are the same as `setPlaceholderRes` and `setPlaceholder`. The resource setter rejects 0 and throws IllegalStateException if a Drawable is already stored. The Drawable setter throws only if a positive resource id is stored. So a null Drawable still sets the flag and adds nothing unless an id comes afterwards, the same quirk the placeholder has and documents. I copy that behaviour on purpose rather than tidy it for one of the pair only. Callers learn one rule for both.

In `into()` the error image is applied right after the placeholder, with the same precedence: a Drawable wins over a resource id. The placeholder calls `placeholder` and `placeholderRes` on the request builder. I don't know of matching error methods on `TypedRequestBuilder`, so I use `RequestOptions.errorOf(Drawable)` and `RequestOptions.errorOf(int)` through `requestBuilder.apply(...)`. The class already uses that path for transforms, the force-cache option, skip-memory-cache and the no-rewrite flag. Glide's apply merges only the fields the incoming options set. So the later circle-crop, cache and rewrite options do not wipe the error image, and the error option does not disturb the placeholder already set.

I also considered Glide's own fallback option, `RequestOptions.fallbackOf`, which Glide shows when the model is null. It doesn't fit. This class never passes a null model: an empty url becomes the int fallback id, and changing that would alter what every existing caller loads. Glide's fallback drawable is also not transformed. For avatars, a real load of the fallback resource through the pipeline is what gives the circular result, so I keep the existing model choice and only make it reachable.

A second example, for the error side. Take `request("http://...missing").setPlaceholderRes(P).setErrorRes(E).setLoadListener(cb).into(view)`. The network fetch fails. Today the view most probably keeps P and `cb.onResult(false)` fires. With the change, E replaces P on failure, and `cb.onResult(false)` still fires. The listener's `onLoadFailed` still returns false, and that is what lets Glide go on to show the error image. I'll extend that comment so the connection is written down.

What stays the same for current callers: none of them call the new setters. For them `hasError` stays false and no error option is applied, and `fallbackResId` stays 0, so the model for an empty url is still the Integer 0. The same placeholder, transform, network policy and rewrite options are applied in the same order. The PhotoViewerFragment caller that uses `ONLY_CACHE` gets exactly what it gets now. The new options sit between placeholder and transform in `into()`, so the class header's description of the order needs "error image" added. The `fallbackResId` field also gets a comment explaining when it is used and what 0 means.

Edge cases. `setFallbackRes` can be called more than once; the last id wins, as with the other plain setters, since no mutual exclusion applies there. `setErrorRes` after `setError(null)` works and the id is used, the same as the placeholder pair. `setError(someDrawable)` after `setErrorRes(id)` throws. The error image is not circle-cropped, so avatar callers should pass an error drawable that is already round. With both a fallback and an error image set and an empty url, the fallback resource is loaded. The error image appears only if that local load itself fails.

Order of evaluation also matters. `into()` reads every field at call time, as its javadoc says. Error settings changed after `into()` therefore do not affect a load already started, the same as the existing settings. No caller relies on the error fields, and no custom Glide `Option` key changes. `force.cache` and `dont.transform.url` keep their names, which the glide module and the two loaders depend on.

Tests should pin down the new setters' contracts: `setFallbackRes(0)` and `setErrorRes(0)` throw IllegalArgumentException; `setErrorRes` after `setError(nonNull)` throws IllegalStateException; `setError` after a positive `setErrorRes` throws IllegalStateException. For loading, an empty url with `setFallbackRes(id)` should show that id. A failing url with `setErrorRes(E)` should end with E in the view while the listener receives false. With none of the new setters used, the requests built should match today's, with no error option present.

The result is that the class finally uses the fallback field it already has, gains an error image that follows the placeholder's conventions, and keeps every current call behaving as before.

@@ -2,8 +2,8 @@
  * Fluent description of one image load that becomes a Glide request only when into() is called.
  * Setters just record fields and return this. into() gets the view's ImageRequestManager and loads
  * the url, or the fallback resource id when the url is empty. It then applies size, placeholder,
- * transform, network policy and the no-rewrite flag in that order before starting the load. The
- * two custom options declared here are read later by OkHttpUrlLoader and UriModelLoader.
+ * error image, transform, network policy and the no-rewrite flag in that order before starting the
+ * load. The two custom options declared here are read later by OkHttpUrlLoader and UriModelLoader.
  */
 package csl.game9h.com.imageloader;
 
@@ -23,6 +23,11 @@
 
     private String url;
 
+    /**
+     * Loaded instead of the url when the url is null or empty, so it goes through the same size and
+     * transform as the url would. Zero means setFallbackRes() was never called; the load of
+     * resource 0 is then expected to fail and the error image, if any, is shown.
+     */
     private int fallbackResId;
 
     /**
@@ -38,6 +43,16 @@
     private int placeholderResId;
 
     private boolean hasPlaceholder;
+
+    /**
+     * Shown when the load fails. Like the placeholder, a Drawable and a resource id exclude each
+     * other, and hasError records that one of the two setters was called.
+     */
+    private Drawable errorDrawable;
+
+    private int errorResId;
+
+    private boolean hasError;
 
     private NetworkPolicy networkPolicy;
 
@@ -123,6 +138,50 @@
         return this;
     }
 
+    /**
+     * Image loaded in place of the url when the url is null or empty, for example a default avatar
+     * for users without one. It is loaded like any other image, so override() and setTransform()
+     * apply to it as well. Id 0 is rejected.
+     */
+    public ImageRequest setFallbackRes(@DrawableRes int fallbackResId) {
+        if (fallbackResId == 0) {
+            throw new IllegalArgumentException("Fallback image resource invalid.");
+        }
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
+    /**
+     * Image shown when the load fails. A resource id and a Drawable error image exclude each other,
+     * and id 0 is rejected. Glide does not transform error images, so with CIRCLE the image should
+     * already be round.
+     */
+    public ImageRequest setErrorRes(@DrawableRes int errorResId) {
+        if (errorResId == 0) {
+            throw new IllegalArgumentException("Error image resource invalid.");
+        }
+        if (errorDrawable != null) {
+            throw new IllegalStateException("Error Drawable already set!");
+        }
+        hasError = true;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Rejects the call only when a positive resource id is already stored, as setPlaceholder()
+     * does. A null Drawable still sets hasError, but into() then adds no error image unless a
+     * resource id is set afterwards.
+     */
+    public ImageRequest setError(Drawable error) {
+        if (errorResId > 0) {
+            throw new IllegalStateException("Error resource already set!");
+        }
+        hasError = true;
+        errorDrawable = error;
+        return this;
+    }
+
     public ImageRequest setNetworkPolicy(NetworkPolicy networkPolicy) {
         this.networkPolicy = networkPolicy;
         return this;
@@ -149,6 +208,8 @@
      */
     public void into(ImageView view) {
         ImageRequestManager requestManager = GlideViewHelper.getRequestManager(view);
+        // An empty url loads the fallback resource set by setFallbackRes(), or resource 0 when none
+        // was set, which fails and leaves the error image or the placeholder in the view.
         TypedRequestBuilder<Drawable> requestBuilder =
                 requestManager.load(TextUtils.isEmpty(url) ? fallbackResId : url);
         // Runs only when override() was called. Non-positive sizes were already turned into
@@ -162,6 +223,15 @@
                 requestBuilder.placeholder(placeholderDrawable);
             } else if (placeholderResId > 0) {
                 requestBuilder.placeholderRes(placeholderResId);
+            }
+        }
+        if (hasError) {
+            // As with the placeholder, a Drawable error image takes precedence over a resource id.
+            // apply() merges only the error fields, so the placeholder above stays in place.
+            if (errorDrawable != null) {
+                requestBuilder.apply(RequestOptions.errorOf(errorDrawable));
+            } else if (errorResId > 0) {
+                requestBuilder.apply(RequestOptions.errorOf(errorResId));
             }
         }
         if (transform != null) {
@@ -186,8 +256,8 @@
                     dontTransformUrl, true));
         }
         if (loadListener != null) {
-            // Both callbacks return false, so Glide still updates the view as usual. The listener
-            // only reports success or failure.
+            // Both callbacks return false, so Glide still updates the view as usual, including
+            // showing the error image after a failure. The listener only reports success or failure.
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
